An episode download has exactly one chance today. If the connection drops or times out near the end of a large file, or the server briefly answers with a 5xx error, the task deletes everything it fetched and reports a failure. The user then has to start again from zero. Temporary network failures should be retried a few times, with a growing wait between tries, and a retry should pick up where the part file stopped instead of fetching it all again. Cancelling must still stop the download at once, even during a wait. Final failures, such as a 404, missing storage space or a failed rename, should fail right away as they do now.

Today download makes one request and hands the body to copy, which writes it into the .part file. Any IOException goes straight to run. That includes okhttp's own errors from execute, read errors in the middle of the body, and the status and space errors the method throws itself. run then deletes the part file and reports a failed DownloadResult. Nothing tells a dropped connection from a permanent refusal, so a brief network problem at 95% costs the whole file. Podcast episodes are often tens of megabytes, so this is the weakest point of the task.

The fix fits inside the task and changes nothing the queue sees. download becomes a loop of up to MAX_ATTEMPTS (3) attempts. The old body moves into downloadAttempt, which makes one request. Between attempts the task waits RETRY_DELAY_MS (2000) and doubles the wait each time, so a run that fails every time waits 2000 and then 4000 ms before the third failure goes to run. run stays exactly as it is. It still sees one exception or none, still deletes the part file on a final failure, and still reports nothing when the task was cancelled. So DownloadQueue, which only builds, starts, cancels and compares tasks and reads getEpisode and getDownloadInfo, needs no change.

The loop has to know which failures deserve another try. I add a private FatalDownloadException that extends IOException, so run's catch and its messages stay the same. A missing download URL is checked before the loop starts. A non-5xx error status (except a 416 to a ranged request), too little space and a failed rename throw the fatal type, and the loop rethrows it at once. Everything else but a cancel is retried: connection and read errors, and 5xx answers. The loop checks cancelled before it retries anything, so a cancel always ends the run. I keep the message texts as they are. A final 5xx failure still reads "Download failed, the server answered 503." once it is no longer retried.

Resuming is what makes a retry worth it. When an attempt starts, it takes the part file's length as the offset. If the offset is above zero, it sends Range: bytes=offset-. If the part file is bigger than zero, the server can answer in three ways. A 206 whose Content-Range starts at that offset means copy appends, because its FileOutputStream opens in append mode whenever offset > 0. A 200 means the server ignored the range or the file changed, so the offset drops to zero and copy truncates and writes the whole body. A 416 means the part file no longer fits the file on the server, so it is deleted and the attempt fails in a way that can be retried. A 206 that starts somewhere else also deletes the part file and is retried, because appending it would corrupt the episode.

Resuming needs a guard against the file changing on the server between attempts. For that I keep a validator from the first full answer. A strong ETag is preferred. A weak one (W/...) may not go into If-Range, so Last-Modified is used in that case. On a resumed request the validator goes out as If-Range, and a mismatch makes the server send a full 200, which the code already handles. Every full answer refreshes the validator. If the server gives neither header, the Range goes out without If-Range. With attempts only seconds apart I accept that, and the Content-Range check still catches an answer for the wrong range.

I chose not to keep part files from one run to the next. run's catch already deletes the part file on failure, and other code that removes an episode probably knows nothing about ".part" files. Resuming across runs would also need the validator stored somewhere, which would mean a new stored format. So resuming only happens inside one run. To make that safe, download deletes any part file left over before the first attempt. Otherwise a file left by a killed process could be taken as a valid prefix. Before, FileOutputStream truncated it anyway, so a fresh run behaves just as it did.

Cancelling has to reach the wait as well as the request. Thread.sleep would leave cancel with no way in, since the task never keeps its thread. So waitBeforeRetry waits on a private retryLock with a timeout, and cancel, after it sets the flag and cancels the call, does notifyAll on that lock. waitBeforeRetry checks cancelled while it holds the lock, and cancel can only notify while holding it too. If cancel sets the flag just before the wait starts, the check sees it. If cancel comes later, its notify reaches a thread that is already waiting. In both cases the wait ends with "Download cancelled.", and run drops that result because cancelled is set. A spurious wakeup only shortens the delay.

The call field is reassigned for every attempt, and cancel reads it once, so it always cancels the newest call. Each attempt keeps the old order: assign call, then check cancelled. A cancel that arrives between the two still gets its call cancelled before execute.

Progress needs two fixes once a resumed attempt exists. The body length of a 206 is only the remaining bytes. So the total becomes offset + contentLength, or -1 when the length is unknown, and copy starts counting downloaded from offset so that progress does not jump back. The time left must not use the offset bytes as if they had come in during this attempt's time. Take a 40,000,000-byte file with 30,000,000 already on disk. After 5,000,000 more bytes in 10000 ms, the present formula would compute (40,000,000 − 35,000,000) × 10000 / 35,000,000 / 1000 in long arithmetic, which is 1 second. With the bytes actually sent in this attempt, it gives 5,000,000 × 10000 / 5,000,000 / 1000 = 10 seconds. reportProgress therefore takes the attempt's transferred bytes separately, and I fix the worked example in its comment to match.

The space check now passes the remaining bytes to hasSpaceToDownload. On the first attempt that equals the total, as before. On a resumed attempt the part file already uses its share of the disk.

Here is the common case from end to end. The first attempt reads 30,000,000 bytes of that file and then the socket resets. Today the part file is deleted and a failure with okhttp's message is reported. With the change, the reset is logged through AppLog, the task waits 2000 ms, and then it sends Range: bytes=30000000- with If-Range set to the saved ETag. The server answers 206 with Content-Range "bytes 30000000-39999999/40000000" and 10,000,000 body bytes. totalBytes is 40,000,000, so the first report shows progress 0.75. The part file grows to 40,000,000 bytes and is renamed. If the same server instead answers 404 on the first attempt, the result is exactly what it is today: a fatal failure right away, with no wait.

Some limits remain. A disk that fills up during a write is retried, which costs at most two waits before it gives up. If a server answers 206 when no range was asked for (offset 0), the answer is treated as a full answer, as it was before. Size and file type are still filled in only after the rename, on the attempt that succeeds, and artwork is still read once after the loop.

Tests should pin down several things. With a mock server that cuts the body after some bytes, the retry should carry the right Range header, the finished file should be byte for byte the same as the source, and progress should never go down. A 200 answer to a ranged request should restart the file. A Content-Range that starts at the wrong offset should delete the part file and start over. A 404 should make exactly one request, while a 503 should make MAX_ATTEMPTS requests. A cancel during the wait should end the run quickly, with no onResult and no part file left. With no ETag and a weak ETag, the If-Range header should fall back as described.

@@ -1,10 +1,12 @@
 /*
- * start runs this task's run method on a new thread. run calls download, which streams the
- * response through copy into a .part file, renames that file into place, fills in a missing size
- * and file type on both the episode and the store, and then saves any embedded artwork. run turns
- * any exception into a failed DownloadResult and deletes the part file. cancel sets a volatile
- * flag, which copy checks between reads, and cancels the current call. A task built with only an
- * episode leaves its collaborators null, so it serves equals and hashCode and must not be started.
+ * start runs this task's run method on a new thread. run calls download, which makes up to
+ * MAX_ATTEMPTS attempts. Each attempt streams the response through copy into a .part file, asking
+ * only for the missing range when an earlier attempt left bytes there, renames that file into
+ * place, and fills in a missing size and file type on both the episode and the store; download
+ * then saves any embedded artwork. run turns any exception into a failed DownloadResult and
+ * deletes the part file. cancel sets a volatile flag, which copy checks between reads, cancels the
+ * current call and ends any wait between attempts. A task built with only an episode leaves its
+ * collaborators null, so it serves equals and hashCode and must not be started.
  */
 package com.obrorix.player.radio.fm.server.download;
 
@@ -37,7 +39,8 @@
 /**
  * Downloads one episode on a thread of its own: GETs its download_url into a temporary file next
  * to its file, moves it into place when complete, and reports progress (to the listener and as
- * EPISODE_DOWNLOAD_PROGRESS, at most twice a second) and then the result. A cancelled task reports
+ * EPISODE_DOWNLOAD_PROGRESS, at most twice a second) and then the result. A network failure or a
+ * server error is tried again, resuming from the bytes already fetched. A cancelled task reports
  * no result. Tasks are equal when their episodes have the same uuid.
  */
 public class DownloadTask implements Runnable {
@@ -46,6 +49,10 @@
      * after the loop ignores it.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How many attempts a download gets before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Episode episode;
     /**
@@ -70,6 +77,13 @@
      * in flight; it stays null until then.
      */
     private volatile Call call;
+    /**
+     * The ETag or Last-Modified of the latest full response. A resumed attempt sends it as
+     * If-Range, so a file that changed on the server is sent again from the start.
+     */
+    private String validator;
+    /** cancel notifies this lock to cut short the wait between attempts. */
+    private final Object retryLock = new Object();
 
     /** A task only to look up the task of this episode. */
     public DownloadTask(Episode episode) {
@@ -111,6 +125,9 @@
         Call running = call;
         if (running != null) {
             running.cancel();
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -141,36 +158,99 @@
         if (StringUtils.isBlank(episode.getDownloadUrl())) {
             throw new IOException("This episode has no file to download.");
         }
-        call = httpClient.newCall(new Request.Builder().url(episode.getDownloadUrl()).build());
+        // A part file left by an earlier run may hold another copy of the file, so the first
+        // attempt always starts from zero; only this run's own attempts resume from it.
+        partFile.delete();
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadAttempt(file, partFile);
+                break;
+            } catch (FatalDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                // A cancel, or the last attempt, ends the download with this failure.
+                if (cancelled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.logInfo("Download attempt " + attempt + " failed, retrying: " + e.getMessage());
+                waitBeforeRetry(delayMs);
+                delayMs *= 2;
+            }
+        }
+        // This runs after the response is closed and the file renamed, so the retriever reads the
+        // finished file.
+        saveEmbeddedArtwork(file);
+    }
+
+    /**
+     * Makes one request. When an earlier attempt left bytes in the part file, only the rest is
+     * asked for, and the part file is appended to if the server answers with that range.
+     */
+    private void downloadAttempt(File file, File partFile) throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(episode.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                // The server sends the whole file instead if it no longer matches the validator.
+                builder.header("If-Range", validator);
+            }
+        }
+        call = httpClient.newCall(builder.build());
         if (cancelled) {
             // cancelled before the call was made
             call.cancel();
         }
-        // Executing a call that was already cancelled throws IOException, which run turns into a
-        // suppressed failure.
+        // Executing a call that was already cancelled throws IOException, which download rethrows
+        // and run turns into a suppressed failure.
         try (Response response = call.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The part file no longer fits the file on the server, so the next attempt starts
+                // over.
+                partFile.delete();
+                throw new IOException("Download failed, the server answered " + response.code() + ".");
+            }
             if (!response.isSuccessful()) {
-                throw new IOException("Download failed, the server answered " + response.code() + ".");
+                String message = "Download failed, the server answered " + response.code() + ".";
+                // A server error may pass, so it is tried again; any other answer is final.
+                if (response.code() >= 500) {
+                    throw new IOException(message);
+                }
+                throw new FatalDownloadException(message);
+            }
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                partFile.delete();
+                throw new IOException("Download failed, the server sent the wrong part of the file.");
+            }
+            if (!resumed) {
+                // A full answer replaces whatever the part file holds and sets the validator for
+                // later attempts.
+                offset = 0;
+                validator = validatorOf(response);
             }
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length. In that case the space check
-            // and the percentage are skipped, and the total is stored as 0.
-            long totalBytes = body.contentLength();
+            // and the percentage are skipped, and the total is stored as 0. On a resumed attempt
+            // it counts only the bytes still to come.
+            long remainingBytes = body.contentLength();
+            long totalBytes = remainingBytes < 0 ? -1 : offset + remainingBytes;
             // The parent folder is created first, so getUsableSpace measures an existing
             // directory.
             file.getParentFile().mkdirs();
-            if (totalBytes > 0 && !episode.hasSpaceToDownload(file.getParentFile().getUsableSpace(), totalBytes)) {
-                throw new IOException("Not enough storage space to download this episode.");
+            if (remainingBytes > 0 && !episode.hasSpaceToDownload(file.getParentFile().getUsableSpace(), remainingBytes)) {
+                throw new FatalDownloadException("Not enough storage space to download this episode.");
             }
             downloadInfo.setTotalBytes(Math.max(totalBytes, 0));
-            copy(body.byteStream(), partFile, totalBytes);
+            copy(body.byteStream(), partFile, offset, totalBytes);
             // copy's loop exits quietly on cancel, so this check keeps an incomplete part file
             // from being renamed into place.
             if (cancelled) {
                 throw new IOException("Download cancelled.");
             }
             if (!partFile.renameTo(file)) {
-                throw new IOException("Unable to save the episode's file.");
+                throw new FatalDownloadException("Unable to save the episode's file.");
             }
             // what the server says of the file fills what the episode lacked
             if (episode.getSizeInBytes() == null || episode.getSizeInBytes() <= 0) {
@@ -185,18 +265,49 @@
                 episodeStore.setFileType(episode, fileType); // writes file_type
             }
         }
-        // This runs after the response is closed and the file renamed, so the retriever reads the
-        // finished file.
-        saveEmbeddedArtwork(file);
-    }
-
-    private void copy(InputStream in, File partFile, long totalBytes) throws IOException {
+    }
+
+    /** Waits before the next attempt; a cancel ends the wait at once and fails the download. */
+    private void waitBeforeRetry(long delayMs) throws IOException {
+        synchronized (retryLock) {
+            // Checked under the lock, so a cancel either is seen here or notifies the wait below.
+            if (cancelled) {
+                throw new IOException("Download cancelled.");
+            }
+            try {
+                retryLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted.");
+            }
+        }
+        if (cancelled) {
+            throw new IOException("Download cancelled.");
+        }
+    }
+
+    /** A Content-Range reads like "bytes 1000-4999/5000"; only its first byte is checked. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** A strong ETag is preferred; a weak one may not be sent as If-Range, so Last-Modified is used. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void copy(InputStream in, File partFile, long offset, long totalBytes) throws IOException {
         long startTime = SystemClock.uptimeMillis();
         // Starting from 0 lets the first chunk be reported at once.
         long lastReport = 0;
-        long downloaded = 0;
+        // A resumed attempt counts the bytes already in the part file and appends to them.
+        long downloaded = offset;
         byte[] buffer = new byte[16 * 1024];
-        try (InputStream input = in; OutputStream out = new FileOutputStream(partFile)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(partFile, offset > 0)) {
             int count;
             // cancelled is checked before each read, so a cancel stops the loop at the next 16 KB
             // read.
@@ -206,27 +317,29 @@
                 long now = SystemClock.uptimeMillis();
                 if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                     lastReport = now;
-                    reportProgress(downloaded, totalBytes, now - startTime);
+                    reportProgress(downloaded, downloaded - offset, totalBytes, now - startTime);
                 }
             }
         }
         // The final report carries the exact byte count, even when the last chunks fell inside the
         // interval.
         if (!cancelled) {
-            reportProgress(downloaded, totalBytes, SystemClock.uptimeMillis() - startTime);
-        }
-    }
-
-    private void reportProgress(long downloaded, long totalBytes, long elapsedMs) {
+            reportProgress(downloaded, downloaded - offset, totalBytes, SystemClock.uptimeMillis() - startTime);
+        }
+    }
+
+    private void reportProgress(long downloaded, long transferred, long totalBytes, long elapsedMs) {
         downloadInfo.setDownloadedBytes(downloaded);
         if (totalBytes > 0) {
             // With an unknown length the progress and time left stay unset, but the downloaded
             // bytes are still updated.
             downloadInfo.setProgress((float) downloaded / totalBytes);
-            if (elapsedMs > 0 && downloaded > 0) {
-                // The time left extrapolates the average rate: 10 MB of 40 MB in 20000 ms gives 30
-                // MB × 20000 / 10 MB / 1000 = 60 seconds.
-                downloadInfo.setRemainingSeconds((totalBytes - downloaded) * elapsedMs / downloaded / 1000);
+            // The rate counts only this attempt's bytes over this attempt's time, so the bytes a
+            // resumed attempt started with do not inflate it.
+            if (elapsedMs > 0 && transferred > 0) {
+                // The time left extrapolates the average rate: 10 MB in 20000 ms with 30 MB left
+                // gives 30 MB × 20000 / 10 MB / 1000 = 60 seconds.
+                downloadInfo.setRemainingSeconds((totalBytes - downloaded) * elapsedMs / transferred / 1000);
             }
         }
         listener.onProgress(downloadInfo);
@@ -267,4 +380,11 @@
         // This agrees with equals, and a task with no uuid hashes to 0.
         return (episode == null || episode.getUuid() == null) ? 0 : episode.getUuid().hashCode();
     }
+
+    /** A failure that another attempt cannot mend, so download reports it at once. */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
